When a link is parsed from the GraphQL fragment, banner entries without an image URL and query parameters without a name still end up in the model as objects with null fields. In the same way, `image` and `hoverImage` are never null, even when there is no URL behind them. List sizes and null checks therefore tell a screen nothing about whether there is anything to show.

Callers should be able to ask for a link without these hollow parts. This must be opt-in: existing calls keep getting exactly what they get today, and a null fragment still yields an object.

`parseGQLContent` is deliberately lenient. It maps every entry of `bannerImages` and `queryParameters` one to one, reading through safe calls, so a null entry turns into a `BannerImage` or `QueryParameter` with nothing useful inside. `image` and `hoverImage` are built with `ImageUrl(...)` unconditionally, although `MobileLink` is allowed to hold null there. The information that something is missing survives only one level further down, as a null inner field.

That makes the obvious checks misleading. `bannerImages.isNullOrEmpty()` is false for a list that holds one null entry, and `image != null` is always true. Any consumer that wants to know whether there is something to draw has to repeat the inner null checks itself. The parser already has the source values at hand, so it is the right place to offer the stricter result.

I can't simply make the strict behaviour the only one. `parseGQLContent` is called with a single argument when collection pages and items are built, and code behind those calls may rely on the wrappers being there or on list positions. So I add a second parameter, `omitEmpty`, defaulting to false. Those calls still compile as they stand and take the lenient path. The alternative is a separate parsing function, but it would duplicate the whole field mapping for the sake of four conditions, and the two copies could drift apart.

The rule is the same in all four places: keep a value if it is non-null, or if the caller did not ask for omission. I put it in a small local function, `isKept`, which captures `omitEmpty`. The two lists get a `filter` step in front of the existing `map`, so the construction of the entries does not change. The two images choose between the `ImageUrl` wrapper and null.

What counts as hollow needs a decision for each type. For a banner it is the image URL: without one there is nothing to display, whatever the alt text or break point says. A banner with a URL but no break point stays, because its picture is still usable. For a query parameter it is the name. A parameter with a name and null `paramValues` stays, since a bare name can be meaningful in a query string. I test only for null and not for empty text, because null is what the parser produces today for missing data, and judging the content of a string is a different question.

Take a fragment whose `bannerImages` holds a null entry followed by one with the URL `/banner.png`, and whose `image` is null. Today the result has two banners, the first with a null `url` in its `ImageData`, and `image` is `ImageUrl(null)`. With the default argument that remains the result. With `omitEmpty = true` there is one banner, the one for `/banner.png`, and `image` is null. Likewise, query parameters named null and `lang` give two entries by default and only `lang` with the option on.

A null fragment needs no special treatment. The safe-call chain ends in `emptyList()` for both lists in either mode, and the function still returns a `MobileLink`; only the two image fields differ, being null when the option is on. I leave `internalContentApps` alone, because its parser has a non-null return type and what counts as empty there is for that type to decide. The existing comments state that null entries and null URLs always produce objects, so they have to be reworded to limit that claim to the default.

Tests should pin the default first: a null banner entry, a nameless parameter and a missing image URL still produce objects when one argument is passed. With the option on, they should check that hollow entries disappear while the order of the rest is preserved, that a banner without a break point and a parameter without values survive, and that `image` and `hoverImage` are decided independently of each other. A null fragment is worth covering in both modes.

@@ -24,12 +24,24 @@
         /**
          * A null fragment is accepted: each scalar field then becomes null and both lists become
          * empty, so callers always get an object back.
+         *
+         * By default, missing nested data is kept as objects with null inner fields. With
+         * [omitEmpty] set, banner images without an image URL and query parameters without a name
+         * are left out of their lists, and image and hoverImage are null when they have no URL.
          */
-        fun parseGQLContent(mobileLink: bond.precious.graphql.fragment.MobileLink?): MobileLink {
-            // Each banner entry becomes a BannerImage wrapping a PromoBannerLink. A null entry
-            // still yields an object whose inner fields are null, and a missing list becomes empty
-            // rather than null.
-            val bannerImages = mobileLink?.bannerImages?.map { bannerImage ->
+        fun parseGQLContent(
+            mobileLink: bond.precious.graphql.fragment.MobileLink?,
+            omitEmpty: Boolean = false
+        ): MobileLink {
+            // Tells whether a nested part stays in the result, given the value it cannot do without.
+            fun isKept(requiredValue: Any?): Boolean = requiredValue != null || !omitEmpty
+
+            // Each banner entry becomes a BannerImage wrapping a PromoBannerLink. Unless omitEmpty
+            // is set, a null entry still yields an object whose inner fields are null. A missing
+            // list becomes empty rather than null.
+            val bannerImages = mobileLink?.bannerImages?.filter { bannerImage ->
+                isKept(bannerImage?.promoBannerLink?.image?.url)
+            }?.map { bannerImage ->
                 BannerImage(
                     promoBannerLink = PromoBannerLink(
                         breakPoint = BreakPoint.from(bannerImage?.promoBannerLink?.breakPoint),
@@ -41,23 +53,34 @@
                 )
             } ?: emptyList()
             // Same pattern for query parameters: names and values are copied across, and a null
-            // source list yields an empty list.
-            val queryParameters = mobileLink?.queryParameters?.map { queryParameter ->
+            // source list yields an empty list. Only the name is required, so a parameter without
+            // values is kept even when omitEmpty is set.
+            val queryParameters = mobileLink?.queryParameters?.filter { queryParameter ->
+                isKept(queryParameter?.paramName)
+            }?.map { queryParameter ->
                 QueryParameter(
                     paramName = queryParameter?.paramName,
                     paramValues = queryParameter?.paramValues
                 )
             } ?: emptyList()
-            // image and hoverImage are always non-null ImageUrl wrappers, even when the source URL
-            // is null. Enum-like fields are mapped through each type's own factory.
+            // image and hoverImage are non-null ImageUrl wrappers even when the source URL is null,
+            // unless omitEmpty is set. Enum-like fields are mapped through each type's own factory.
             return MobileLink(
                 id = mobileLink?.id,
                 linkLabel = mobileLink?.linkLabel,
                 longLinkLabel = mobileLink?.longLinkLabel,
                 showLinkLabel = mobileLink?.showLinkLabel,
                 buttonStyle = LinkButtonStyle.from(mobileLink?.buttonStyle),
-                image = ImageUrl(mobileLink?.image?.url),
-                hoverImage = ImageUrl(mobileLink?.hoverImage?.url),
+                image = if (isKept(mobileLink?.image?.url)) {
+                    ImageUrl(mobileLink?.image?.url)
+                } else {
+                    null
+                },
+                hoverImage = if (isKept(mobileLink?.hoverImage?.url)) {
+                    ImageUrl(mobileLink?.hoverImage?.url)
+                } else {
+                    null
+                },
                 bannerImages = bannerImages,
                 url = mobileLink?.url,
                 renderAs = LinkRenderStyle.fromBondModel(mobileLink?.renderAs),
